When the course history screen is launched again while an instance is already open and Android hands that instance the new intent, the list keeps showing history for the ids it was first opened with. It should show the list for the ids of the latest launch, since otherwise a user reads the wrong course history. First opening and restoring after recreation must work as they do now.

The ids are read from getIntent() in initView, straight after setTitle(), and reach the list only through the bundle given to a new SelectCenterHistoryFragment. That happens only when no fragment with the tag "list" is found. Nothing here reacts when a running instance is handed another intent. The platform's default onNewIntent does not change what getIntent() returns, so both the ids and the fragment stay as they were. SelectCenterActivity and SelectCenterDualActivity both build explicit intents for this screen. Whether they set a flag such as single top, or the manifest sets a launch mode, still has to be checked. With a standard launch each start gets its own instance, and the problem does not arise.

Take a screen opened with layerId "3" and then redelivered an intent with layerId "5". Under the present lines mLayerId stays "3" and the fragment on screen still holds "3" in its arguments. With the change, onNewIntent stores the new intent, the ids are read again, mLayerId becomes "5", and a fresh fragment with "5" takes the place of the old one. On a first start with layerId "3" there is no tagged fragment, so one is created with "3", exactly as now.

I want one path for reading ids and building the fragment, so the body of initView after the title moves into showCourseList, which takes a flag saying whether an existing list must give way. Calling initView again from onNewIntent would not be enough: it would find the old fragment by its tag and keep it, besides setting the content view a second time. Handing new arguments to the existing fragment is no better, because the support library rejects setArguments on a fragment that is already active, and the fragment probably reads its arguments only while starting up.

The transaction has to use replace instead of add, or the new list would sit on top of the old one in the same container. On an empty container replace has the same effect as add, so the first opening is unaffected. The tag "list" stays, which keeps recreation working: the restored fragment is found and reused with its saved arguments, and after a redelivery those are the newer ids. Committing inside onNewIntent is safe once super.onNewIntent has run, since the support FragmentActivity then marks its state as no longer saved. The comments on the starting intent and on when a fragment is added need to follow the new behaviour.

One consequence is that a redelivery with identical ids also rebuilds the list, so its scroll position is probably lost. I accept that, because a fresh launch would start from the top as well. A test should open the screen with one layerId, deliver an intent with another, run the pending transactions and check that the fragment tagged "list" carries the second value and is the only one in the container. A second test should recreate the activity without a new intent and check that the fragment's arguments are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the course history list. It reads the layer, theme, segment, study and stage ids from its
- * starting intent and passes them in a bundle to a SelectCenterHistoryFragment added under the tag
+ * latest intent and passes them in a bundle to a SelectCenterHistoryFragment shown under the tag
  * "list". The left title view finishes the activity.
  */
 package com.lanvonix.yxtrain_android.course_17.selectcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,22 @@
     protected void initView() {
         this.setContentView(R.layout.activity_coursehistory);
         setTitle();
+        showCourseList(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This instance is launched again, so the list has to follow the ids of the new intent.
+        setIntent(intent);
+        showCourseList(true);
+    }
+
+    /**
+     * Reads the ids from the current intent and shows the list for them. A list that is already
+     * present is kept unless reload is true.
+     */
+    private void showCourseList(boolean reload) {
         mLayerId = getIntent().getStringExtra("layerId");
         mThemeId = getIntent().getStringExtra("themeId");
         mSegmentId = getIntent().getStringExtra("segmentId");
@@ -46,9 +63,9 @@
 
         mFragmentManager = getSupportFragmentManager();
         // After recreation the fragment is found by its tag and reused with its saved arguments,
-        // so the intent values are not copied again.
+        // so the intent values are copied again only when a new intent asks for a reload.
         mCourseListFragment = (SelectCenterHistoryFragment) mFragmentManager.findFragmentByTag("list");
-        if (mCourseListFragment == null) {
+        if (mCourseListFragment == null || reload) {
             mCourseListFragment = new SelectCenterHistoryFragment();
             Bundle bundle = new Bundle();
             bundle.putString("layerId",mLayerId);
@@ -59,8 +76,8 @@
             bundle.putString("selectstageId",mSelectStageId);
             mCourseListFragment.setArguments(bundle);
             mTransaction = mFragmentManager.beginTransaction();
-            // A new fragment is added with the tag "list" only when none is restored.
-            mTransaction.add(R.id.fragment_courselist_container,mCourseListFragment,"list");
+            // The new fragment takes the tag "list" and the place of any list shown before it.
+            mTransaction.replace(R.id.fragment_courselist_container,mCourseListFragment,"list");
             mTransaction.commit();
         }
     }
